Every time a row showing update progress is rebound, it hides and reshows its dividers and resets its title, even when only the progress value has changed. Frequent progress updates should be able to refresh just the progress bar. Full rebinds should behave as they do today.

Today `onBindViewHolder` ignores its `payloads` argument and always calls `update`. That method sets all three dividers to GONE, makes the ones for the item's locate visible again, sets the title and finally calls `setProgress`. An updating row changes often, while its progress moves and its group position and title stay put. Each of those changes pays for a full divider and title reset. RecyclerView already offers partial binds for this through payloads, but the delegate never looks at them.

I want to add a public payload marker on the delegate, `PAYLOAD_PROGRESS`. The progress write moves into its own holder method, `updateProgress`, and `update` calls it, so a full bind still draws exactly what it draws now. A bind takes the progress-only path only when `payloads` is non-empty and every entry is that marker. Empty payloads, or payloads carrying anything else, still go through the full `update`, so nobody who notifies today sees any difference. I prefer one identity-compared marker object to treating any payload as progress-only. The adapter may pass other payloads for reasons of its own, and those must keep getting a full redraw. I also prefer it to a flag on the item, which would need changes outside this file.

For example, take an item with progress 40. With payloads [PAYLOAD_PROGRESS], the present code resets the dividers, sets the title and then sets the progress to 40. The new code only calls `setProgress(40)`. With empty payloads both versions do the full redraw. With [PAYLOAD_PROGRESS, "other"] the new code also does the full redraw.

The holder still keeps no reference to the item, so a progress change still appears only once the adapter notifies that position. It can now pass the marker when it does. The adapter that registers this delegate probably notifies without payloads today, so nothing changes there until it opts in. The comment in `onBindViewHolder`, the progress comment and the class header all describe every bind as a full redraw, so they must be corrected. A test should check that a progress-only bind leaves the divider visibility and title untouched while the progress updates. It should also check that mixed or empty payloads still redraw the whole row.

@@ -1,8 +1,9 @@
 /*
  * Displays UpdatingItem entries as a titled row with a ProgressBar and group dividers, without any
  * user interaction. The adapter routes UpdatingItem positions here, inflates the row once and
- * rebinds it through update. Each time, update redraws the dividers, title and progress from the
- * item. Unlike the interactive row delegates, it takes no listener and stores no item, since
+ * rebinds it through update, which redraws the dividers, title and progress from the item. A bind
+ * whose payloads are all PAYLOAD_PROGRESS refreshes only the progress bar. Unlike the interactive
+ * row delegates, it takes no listener and stores no item, since
  * nothing is reported back.
  */
 package com.tuya.smart.ipc.old.panelmore.adapter.delegate;
@@ -26,6 +27,12 @@
 
 public class UpdatingDelegate extends AdapterDelegate<List<IDisplayableItem>> {
 
+    /**
+     * Payload for notifyItemChanged that refreshes only the progress of an updating row,
+     * leaving the dividers and title as they are.
+     */
+    public static final Object PAYLOAD_PROGRESS = new Object();
+
     private LayoutInflater mInflater;
 
     public UpdatingDelegate(Context context) {
@@ -46,10 +53,27 @@
 
     @Override
     protected void onBindViewHolder(@NonNull List<IDisplayableItem> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-        // Payloads are ignored, so every bind redraws the full row from the item.
+        // A bind whose payloads are all PAYLOAD_PROGRESS only refreshes the progress; any other
+        // bind redraws the full row from the item.
         UpdatingItem updatingItem = (UpdatingItem) items.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.update(updatingItem);
+        if (isProgressOnly(payloads)) {
+            viewHolder.updateProgress(updatingItem);
+        } else {
+            viewHolder.update(updatingItem);
+        }
+    }
+
+    private static boolean isProgressOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,8 +114,13 @@
             }
 
             mTvTitle.setText(item.getTitle());
-            // Progress is read from the item only here. The holder keeps no reference to the item,
-            // so a new value appears only when this position is bound again.
+            updateProgress(item);
+        }
+
+        public void updateProgress(UpdatingItem item) {
+            // Progress is read from the item only on bind. The holder keeps no reference to the item,
+            // so a new value appears only when this position is bound again, fully or with
+            // PAYLOAD_PROGRESS.
             mProgressBar.setProgress(item.getProgress());
         }
     }
